When a color scheme is applied, the tab strip takes its selected and unselected colors exactly as given, even if they barely differ from the tab background. A pale unselected color on a white background leaves tab titles almost unreadable.

Callers should be able to ask for tab colors that stay legible. Unselected titles should reach at least the existing "off" contrast minimum, and selected titles and the indicator the default one. Colors that are already legible must stay untouched, and so must all tab colors on a translucent background. Without the request, nothing changes.

`TabLayout.color` resolves three colors from the `ThemingInfo` or the defaults: a background, an unselected color and a selected color. It hands the last two straight to `setTabTextColors` and gives the selected color to the indicator as well. At no point does it compare them with the background it has just set, so a poor combination goes onto the screen as it is. The file already defines `MIN_CONTRAST_OFF` as 2 and `MIN_CONTRAST_DEFAULT` as 3, but `TabLayout.color` consults neither. These two values fit the tab case well, because an unselected title may be fainter than a selected one.

Take a white background, 0xFFFFFFFF, with 0xFFE0E0E0 as the unselected color. The contrast ratio is about 1.3, and today the titles are drawn in exactly that grey. With the check requested, the grey is blended towards black in steps of a tenth. The first step gives about 1.66, which is still below 2, and the second gives 0xFFB3B3B3 at about 2.1, which is used. A selected color of 0xFF1976D2 on the same background already has about 4.6, so it comes back unchanged.

The simplest alternative is to replace a failing color with plain black or white. I reject it because it throws away the hue, and if both tab colors fail, selected and unselected titles end up identical. Blending only as far as needed avoids that in the common case. If both colors are 0xFFE0E0E0 on white, the unselected one stops at 0xFFB3B3B3, while the selected one has to reach 3 and stops at 0xFF868686. The direction of the blend is whichever of black and white contrasts more with the background. One of the two always exceeds a ratio of 4.5 on an opaque color, so the last step, which is the pure target, always satisfies both minimums.

The measuring itself comes from `ColorUtils` in androidx core, the library that already supplies `ContextCompat` here. Its `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque. A theme may well use a translucent tab background so that something behind it shows through, and `TabLayout.color` has no way to know what that is. I could force the background to opaque before measuring, but for a fully transparent black that would mean measuring against black, which is a guess. Returning the color unchanged is the more honest result, so 0x80FFFFFF as a background leaves both tab colors as they are.

The behavior has to be opt-in. Existing callers chose their colors deliberately, and shifting them silently would alter screens that nobody asked to change. So `Activity.applyTheming` gets a trailing `ensureTabContrast` parameter that defaults to false, and the internal `applyTheming` and `TabLayout.color` get a matching trailing default. Kotlin callers keep compiling with the arguments they pass now. A Java caller of the extension would have to pass the extra argument, which still has to be checked, though such a caller is probably rare given how many defaults the function relies on.

I limit this to the tabs on purpose. `TabLayout.color` knows both the text colors and the background they sit on, so the comparison is well defined there. `SearchView.color`, by contrast, is called with a foreground only, and the surface behind that view is not passed to it. Covering it would mean guessing a background, which is a separate decision.

The check must run on the resolved colors, after a per-view or shared `ThemingInfo` has been applied, because either one can replace the background as well as the text colors. The indicator then uses the same resolved selected color as the title, so the two cannot drift apart. With the option off, that value is the same expression the indicator receives today. The comment on `Activity.applyTheming` says the foreground tints match the selected tab color, and that needs a qualification, since the adjusted color applies to the tabs only.

Tests should pin down the two grey results on white, the unchanged 0xFF1976D2, and a dark color on a black background, which has to move towards white. They should also cover a translucent background, where no exception may escape and both colors stay as given. Finally, a call without the option should still set 0xFFE0E0E0 on white.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
@@ -29,6 +30,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.tabs.TabLayout
 import com.gardenor.util.colors.adjustAlpha
@@ -43,6 +45,24 @@
 
 private const val MIN_CONTRAST_OFF = 2f
 private const val MIN_CONTRAST_DEFAULT = 3f
+private const val CONTRAST_BLEND_STEPS = 10
+
+/**
+ * Returns this color if it reaches minContrast on backgroundColor, otherwise the first blend
+ * towards black or white that does, so as much of the original hue as possible is kept.
+ */
+private fun Int.withMinContrast(backgroundColor: Int, minContrast: Float): Int {
+    // calculateContrast throws for a translucent background, and what shows through it is unknown.
+    if (Color.alpha(backgroundColor) != 255) return this
+    if (ColorUtils.calculateContrast(this, backgroundColor) >= minContrast) return this
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+    val target = if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+    // The last step is the target itself, which exceeds both minimums on any opaque background.
+    return (1..CONTRAST_BLEND_STEPS)
+        .map { ColorUtils.blendARGB(this, target, it / CONTRAST_BLEND_STEPS.toFloat()) }
+        .first { ColorUtils.calculateContrast(it, backgroundColor) >= minContrast }
+}
 
 /**
  * A theming info registered for the view's id takes precedence over the shared one.
@@ -54,7 +74,9 @@
 
 /**
  * foregroundColor defaults to colorOn, so toolbar, search and drawable tints match the selected
- * tab color unless a separate foreground is given.
+ * tab color unless a separate foreground is given. With ensureTabContrast, tab colors that are
+ * hard to read on an opaque tab background are shifted towards black or white; this affects the
+ * tabs only, not foregroundColor.
  */
 fun Activity.applyTheming(
     themingInfo: ThemingUtil.ThemingInfo?,
@@ -71,7 +93,8 @@
     searchView: SearchView? = null,
     drawableIds: IntArray = intArrayOf(),
     specificTheming: SparseArray<ThemingUtil.ThemingInfo> = SparseArray(),
-    customViews: List<View> = listOf()
+    customViews: List<View> = listOf(),
+    ensureTabContrast: Boolean = false
 ) = applyTheming(
     this,
     window,
@@ -89,7 +112,8 @@
     searchView,
     drawableIds,
     specificTheming,
-    customViews
+    customViews,
+    ensureTabContrast
 )
 
 /**
@@ -113,7 +137,8 @@
     searchView: SearchView?,
     drawableIds: IntArray,
     specificTheming: SparseArray<out ThemingUtil.ThemingInfo?>,
-    customViews: List<View>
+    customViews: List<View>,
+    ensureTabContrast: Boolean = false
 ) {
     // The status bar is touched only on request and always uses the shared themingInfo, never a
     // per-id entry.
@@ -128,7 +153,13 @@
     // ActionBarDrawerToggle is not a View and has no id, so only the shared info applies;
     // colorDrawables below likewise ignores specificTheming.
     drawerToggle?.color(themingInfo, foregroundColor)
-    tabLayout?.color(tabLayout.getThemingInfo(themingInfo, specificTheming), colorOff, colorOn, backgroundColor)
+    tabLayout?.color(
+        tabLayout.getThemingInfo(themingInfo, specificTheming),
+        colorOff,
+        colorOn,
+        backgroundColor,
+        ensureTabContrast
+    )
     searchView?.color(searchView.getThemingInfo(themingInfo, specificTheming), foregroundColor)
     // Drawables and custom view handlers need a Context, so both are skipped when activity is
     // null.
@@ -304,14 +335,19 @@
 /**
  * colorOff becomes the unselected tab text and colorOn the selected text and indicator; for
  * example, an info with colorOn set but colorOff null uses the info's colorOn and
- * defaultUnselectedColor.
- */
-internal fun TabLayout.color(themingInfo: ThemingUtil.ThemingInfo?, defaultUnselectedColor: Int, defaultSelectedColor: Int, defaultBackgroundColor: Int) {
+ * defaultUnselectedColor. With ensureContrast, both are then adjusted to stay legible.
+ */
+internal fun TabLayout.color(themingInfo: ThemingUtil.ThemingInfo?, defaultUnselectedColor: Int, defaultSelectedColor: Int, defaultBackgroundColor: Int, ensureContrast: Boolean = false) {
     val backgroundColor = themingInfo?.backgroundColor ?: defaultBackgroundColor
     setBackgroundColor(backgroundColor)
 
-    val unselectedColor = themingInfo?.colorOff ?: defaultUnselectedColor
-    val selectedColor = themingInfo?.colorOn ?: defaultSelectedColor
+    var unselectedColor = themingInfo?.colorOff ?: defaultUnselectedColor
+    var selectedColor = themingInfo?.colorOn ?: defaultSelectedColor
+    if (ensureContrast) {
+        // Unselected tabs may be fainter than the selected one, so they get the lower minimum.
+        unselectedColor = unselectedColor.withMinContrast(backgroundColor, MIN_CONTRAST_OFF)
+        selectedColor = selectedColor.withMinContrast(backgroundColor, MIN_CONTRAST_DEFAULT)
+    }
     setTabTextColors(unselectedColor, selectedColor)
-    setSelectedTabIndicatorColor(themingInfo?.colorOn ?: defaultSelectedColor)
-}
+    setSelectedTabIndicatorColor(selectedColor)
+}
